Callers that want a repository under a given name must call connect, check for null, and then call init themselves. Every example and tool repeats this load-or-create step. The factory should offer one entry point that returns the stored repository or a newly created one.

The factory has two hand-written entry points. init(repositoryName, storageStrategy, vcsStrategy) always creates a new repository. connect(repositoryName, connectionInformations) loads one and, according to its contract, returns null when nothing is stored under that name. Code that does not know whether the repository exists yet, such as a first run of an example against a local database, must write the null check and the fallback to init itself. Callers use connect directly with a name constant and a connection instance, so this pattern probably appears in several places. A forgotten null check there turns into a NullPointerException far from the cause.

I want the combination to live on the factory interface as a default method named connectOrInit. A default method does not touch CMEngineFactoryImpl or EMF's generated code, because it is built only from the two existing abstract operations. I mark it @generated NOT, like init and connect, so regeneration keeps it. I could instead change connect so it creates the repository itself, but that would break its documented null result, which callers may rely on to detect a missing repository. A separate method keeps connect as it is.

The method takes the union of both signatures: the name, the connection info used for loading, and the storage and version control strategies used only if creation is needed. vcsStrategy may still be null, because init allows that and the value is passed through unchanged. If connect returns a repository, init is never called, so an existing repository is never recreated or shadowed. The class comment that lists the entry points needs to mention the new one.

Take the name "demo" with nothing stored. Today connect returns null and the caller must handle that. With the new method, connect returns null, init creates the repository with the given strategies, and that repository is returned. When "demo" is already stored, both paths return the loaded repository. A test should pin down that init is not invoked in the stored case and that it receives the given strategies in the empty case.

@@ -9,7 +9,8 @@
 
 /**
  * The <b>Factory</b> for the model. It provides a create method for each non-abstract class of
- * the model, and the entry points that create or load a repository.
+ * the model, and the entry points that create or load a repository, or load it and create it
+ * when it is not stored yet.
  * @see com.obvelin.cmengine.CMEnginePackage
  * @generated
  */
@@ -149,4 +150,22 @@
 	 */
 	CMRepository connect(String repositoryName, IDBConnectionInfo connectionInformations);
 
+	/**
+	 * Loads a stored repository, or creates it when none is stored under that name yet.
+	 * @param repositoryName the name of the repository, not <code>null</code>
+	 * @param connectionInformations the database to read from
+	 * @param storageStrategy where a new repository is stored
+	 * @param vcsStrategy the version control strategy for a new repository, may be <code>null</code>
+	 * @return the stored repository, or a newly created one
+	 * @generated NOT
+	 */
+	default CMRepository connectOrInit(String repositoryName, IDBConnectionInfo connectionInformations,
+			IStorageStrategy storageStrategy, IVersionControlStrategy vcsStrategy) {
+		CMRepository repository = connect(repositoryName, connectionInformations);
+		if (repository == null) {
+			repository = init(repositoryName, storageStrategy, vcsStrategy);
+		}
+		return repository;
+	}
+
 } //CMEngineFactory
